The wallpaper grid on the category screen always has exactly two columns. On tablets, and on phones turned sideways, each thumbnail becomes very wide, so only a few wallpapers fit on screen and most of the space is wasted. The grid should use more columns when the screen is wide, keeping at least two on ordinary phones and staying within a sensible upper limit.

Today onCreate builds the grid with a StaggeredGridLayoutManager whose span count is the literal 2, and a comment just above that line says so. Nothing looks at the device, so a 392 dp phone in portrait and a 900 dp tablet in landscape both get two columns. On the tablet each thumbnail is about 450 dp wide. This is only a layout decision in the activity: every category adapter shares the same RecyclerView and layout manager. That makes the fix one place in this file, not eight places in the adapters.

I want the column count to come from the screen width in dp. A minimum column width gives a natural count, which is then clamped to a floor of two and a ceiling of four. The floor keeps the current look on normal phones. The ceiling stops a very wide landscape tablet from turning the staggered grid into a strip of tiny tiles. I will read the width the same way the pre-API-30 fallback of getAdSize does, with getResources().getDisplayMetrics() for widthPixels and density. That adds no new API to the file and needs no new import.

I also considered a resources-based approach, with an integer in values and values-sw600dp. But that needs new resource files outside this class, and it would still ignore phone landscape. The alternative of measuring the RecyclerView after layout, like the banner does with its global layout listener, would make the grid appear with one span count and then switch. The display width is already known in onCreate, so it is good enough here. The three numbers become private constants next to AD_UNIT_ID, so they can be tuned in one place.

Some example values, with a 180 dp minimum column. A 392 dp phone gives 392 / 180 = 2.17, truncated to 2, so it keeps the same two columns as now. A 600 dp tablet in portrait gives 3.33, so 3 columns instead of 2. A 900 dp landscape tablet gives 5, clamped to 4 instead of 2. A narrow 320 dp screen gives 1, raised to the floor of 2, so it also keeps today's layout. That last case probably covers the default Robolectric screen that the category test launches with, so its expectations should not move.

On rotation the activity is probably recreated, because the manifest likely does not declare configChanges for it. onCreate then runs again and picks the count for the new orientation. That still needs to be checked. The "2 spans" comment becomes false and has to describe the computed count instead. A test should pin down that a narrow configuration yields 2 spans and that a wide qualifier such as w900dp yields 4. It can do this by reading getSpanCount from the RecyclerView's layout manager.

@@ -46,6 +46,13 @@
 
 public class Wallpaper_CategoryActivity extends AppCompatActivity {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Bounds for the wallpaper grid: each column aims to be at least MIN_COLUMN_WIDTH_DP wide, and
+     * the column count is kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
     private FrameLayout adContainerView;
     private AdView adView;
     /**
@@ -152,8 +159,8 @@
             recyclerView.setAdapter(this.footAdapter);
             tvCategoryTitle.setText("Cats");
         }
-        // 2 spans, vertical.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical, with as many spans as the screen width allows (2 on a typical phone).
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getGridSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         findViewById(R.id.btnCategoryMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -266,6 +273,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Picks the number of grid columns from the current screen width in dp. For example, 392 dp
+     * gives 2.17, truncated to 2; 600 dp gives 3; 900 dp gives 5, which is capped at
+     * MAX_GRID_COLUMNS. Narrow screens never drop below MIN_GRID_COLUMNS.
+     */
+    private int getGridSpanCount() {
+        float widthPixels = getResources().getDisplayMetrics().widthPixels;
+        float widthDp = widthPixels / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before super.onPause, the reverse of onResume, which resumes it
